Date bucket labels and keys are formatted with whatever default locale the JVM happens to run in. Display names such as month and quarter names cannot follow the viewer's language. Worse, the quarter bucket value, which is meant to be a stable machine key, is produced by a text pattern and changes with the server locale. With CLDR data, a French server gives 2023-T3 where an English one gives 2023-Q3. Callers should be able to choose the language of display names. Bucket values should always come out the same, yyyy-Qn, on every server, while today's two-argument calls keep their current display names.

Today every branch of the LocalDateTime form of getDateFieldOption builds its formatters with DateTimeFormatter.ofPattern(String). That overload formats with Locale.getDefault(Locale.Category.FORMAT). So the result of a chart bucket calculation depends on a JVM setting that nobody in this code chooses on purpose. The FieldOption that comes back carries two strings with different jobs. The value is a key that buckets are grouped and matched on. The display name is what a person reads. Both are currently exposed to the default locale.

For the numeric patterns this is harmless. DateTimeFormatter uses DecimalStyle.STANDARD unless told otherwise, so yyyy, MM, dd and HH print ASCII digits in any locale. The HOURS, DAYS, MONTHS, YEARS and WEEKS values are therefore already stable. The QUARTERS value is not. It is built from "yyyy-QQQ", and QQQ is the abbreviated quarter text, which comes from locale data. The existing comment claims QQQ prints Q1 to Q4. That holds for English. With CLDR data in a locale such as French, the abbreviation is T1 to T4. The same date then yields the bucket key 2023-Q3 on one server and 2023-T3 on another. Any comparison between keys, or any ordering that expects the Q form, quietly breaks.

The display names have the opposite problem. They should depend on a locale, but callers have no way to say which one. MMM and QQQ in the HOURS, DAYS, MONTHS, WEEKS and QUARTERS names always follow the server default. Code that knows the viewer's language cannot ask for month names in that language.

So the plan separates the two concerns. The machine value gets pinned to a fixed, locale-free form. The display name gets an explicit locale parameter. For the value I use a small private helper that formats with Locale.ROOT. For the numeric patterns this prints the same digits as before, and it makes the intent obvious to anyone who later adds a text field to a value pattern. For the quarter, a root-locale QQQ would still rest on locale data, even if root data probably prints Q3. I would rather not depend on that. Instead I build the key from the formatted year plus "-Q" plus dateTime.get(IsoFields.QUARTER_OF_YEAR), which is a plain number from 1 to 4. LocalDateTime is ISO and supports MONTH_OF_YEAR, so IsoFields.QUARTER_OF_YEAR is available on it. That gives exactly the yyyy-Qn shape the English output already has.

For the display names I add three-argument overloads that take a Locale. There is one for each of ZonedDateTime, LocalDate and LocalDateTime, mirroring the existing trio. The two-argument overloads stay, with their names and signatures unchanged. Each delegates with Locale.getDefault(Locale.Category.FORMAT), which is precisely the locale ofPattern(String) was using. Every current call, such as getDateFieldOption on the results of parseDateTime, parseDate or parseCalculatedDate(...).toLocalDate() with a SegmentMeta, still compiles and still gets the same display name as today. The only observable difference for a two-argument caller is the QUARTERS value, and only on a JVM whose default locale does not abbreviate quarters as Qn.

I considered an alternative that the current code almost suggests: set the locale once with withLocale on cached formatter constants. That would hoist every pattern into a static field. It would only fix the default locale, not let callers choose one, so it solves the key problem but not the display one. I also considered forcing Locale.ENGLISH for everything. That fixes the key, but it changes every display name on non-English servers and still offers no choice. Keeping the default for the old overloads and letting new callers pass a locale is the least disruptive route that covers both needs.

The ZonedDateTime overload keeps its behaviour of dropping the zone with toLocalDateTime before bucketing. Its comment moves with it into the locale-taking form, since that is where the conversion now happens. The LocalDate overload still uses atStartOfDay. Only the locale is threaded through. The branch structure of the switch, the null-segmentMeta and unmatched-grouping behaviour (both strings null), and the week-start arithmetic with weekFields.dayOfWeek() are left as they are. WeekFields.of(DayOfWeek, 1) never depended on a locale, so week starts stay identical. The YEARS name is still the value itself, which is numeric and identical in any locale.

One limitation needs stating. The WEEKS display name starts with the literal 'Week -', and that text stays in English whatever locale is passed. Only the day, month abbreviation and year around it follow the locale. Translating that literal is a separate concern about message resources that this class does not own. I keep the pattern string unchanged so current outputs stay byte-for-byte the same.

Take the example of 2023-08-16T14:35 with QUARTERS grouping. On an English default locale the current code gives the value 2023-Q3 and the name Q3 2023. The new code gives 2023-Q3 and Q3 2023 through the two-argument call, so nothing changes. On a French default locale with CLDR data, the current code gives the value 2023-T3 and the name T3 2023. The new two-argument call gives the value 2023-Q3 and still the name T3 2023. A three-argument call with Locale.ENGLISH on that same French server gives 2023-Q3 and Q3 2023.

A second example is the same date with MONTHS grouping and an explicit Locale.FRENCH. The value is 2023-08, exactly as under any default today. The name uses the French abbreviation for August followed by 2023, where the two-argument call on an English server gives Aug 2023. In both cases the value is what the chart groups on, and it matches across servers.

The edge cases are mostly about the locale argument. DateTimeFormatter.ofPattern(String, Locale) requires a non-null locale, so passing null to the new overloads throws NullPointerException as soon as a name is formatted. That happens only for a non-null segmentMeta with a matched grouping. With a null segmentMeta the locale is never touched, and the result keeps both strings null as before. I leave that as it is, since the old overloads already supply a real default. The quarter number comes from IsoFields and is always 1 to 4, so the key never has more than one quarter digit. The year part still uses yyyy, year-of-era, as before, so dates before year 1 behave exactly as they did.

Beyond the method bodies, two imports are needed, java.time.temporal.IsoFields and java.util.Locale. The file header comment should mention the display locale and that values are locale-free. The Javadoc on the LocalDateTime method has to move to the overload that now holds the switch, and the QUARTERS comment about QQQ has to describe the new key construction, because the old wording would become misleading. Private helpers for value and name formatting keep each branch to two short lines and make the split between the two kinds of string visible at every case.

Tests should pin down several things. The QUARTERS value must be yyyy-Qn regardless of Locale.setDefault, for example under Locale.FRENCH and Locale.US. The two-argument overloads must return the same names as DateTimeFormatter.ofPattern(String) would under the current default. The three-argument overloads must honour the passed locale for MMM and QQQ. The numeric values for HOURS, DAYS, MONTHS, YEARS and WEEKS must be unchanged under a non-English default. A WEEKS case with a Monday start should confirm the week start is unaffected by the display locale.

@@ -2,7 +2,9 @@
  * Turns dates into chart bucket options, parses the date strings the issues data carries, and
  * resolves time zones. getDateFieldOption takes a ZonedDateTime, LocalDate or LocalDateTime and
  * funnels it into the LocalDateTime overload, which picks a machine value and a display name from
- * the segment grouping. getZoneId prefers a named zone and falls back to a minute offset; its
+ * the segment grouping. Each of these also takes an optional display locale for month and quarter
+ * names, defaulting to the JVM's format locale; the machine value never depends on any locale.
+ * getZoneId prefers a named zone and falls back to a minute offset; its
  * two-argument form always returns a zone by using the widest offsets when nothing is known.
  */
 package com.obvoto.atlassian.confluence.common.service.issues;
@@ -20,7 +22,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 @UtilityClass
 public class IssuesDatesHelper {
@@ -33,38 +37,64 @@
 
 
     public static FieldOption getDateFieldOption(ZonedDateTime dateTime, SegmentMeta dateMeta) {
+        return getDateFieldOption(dateTime, dateMeta, defaultDisplayLocale());
+    }
+
+    /**
+     * Same buckets as the two-argument form; month and quarter names in the display name follow
+     * displayLocale.
+     */
+    public static FieldOption getDateFieldOption(ZonedDateTime dateTime, SegmentMeta dateMeta, Locale displayLocale) {
         // Converting to local time keeps the wall-clock fields and drops the zone, so buckets
         // follow the date's own zone rather than any other zone.
-        return getDateFieldOption(dateTime.toLocalDateTime(), dateMeta);
+        return getDateFieldOption(dateTime.toLocalDateTime(), dateMeta, displayLocale);
     }
 
     public static FieldOption getDateFieldOption(LocalDate date, SegmentMeta dateMeta) {
-        return getDateFieldOption(date.atStartOfDay(), dateMeta);
+        return getDateFieldOption(date, dateMeta, defaultDisplayLocale());
+    }
+
+    /**
+     * Same buckets as the two-argument form; month and quarter names in the display name follow
+     * displayLocale.
+     */
+    public static FieldOption getDateFieldOption(LocalDate date, SegmentMeta dateMeta, Locale displayLocale) {
+        return getDateFieldOption(date.atStartOfDay(), dateMeta, displayLocale);
+    }
+
+    /**
+     * Display names use the JVM's default format locale, the one DateTimeFormatter.ofPattern(String)
+     * picks.
+     */
+    public static FieldOption getDateFieldOption(LocalDateTime dateTime, SegmentMeta segmentMeta) {
+        return getDateFieldOption(dateTime, segmentMeta, defaultDisplayLocale());
     }
 
     /**
      * A null segmentMeta, or a grouping that no case matches, leaves both value and display name
-     * null in the returned option.
-     */
-    public static FieldOption getDateFieldOption(LocalDateTime dateTime, SegmentMeta segmentMeta) {
+     * null in the returned option. Month and quarter names in the display name follow
+     * displayLocale; the value is formatted without any locale so the same date always gives the
+     * same bucket key on every server.
+     */
+    public static FieldOption getDateFieldOption(LocalDateTime dateTime, SegmentMeta segmentMeta, Locale displayLocale) {
         String value = null;
         String name = null;
         if (segmentMeta != null) {
             switch (segmentMeta.getGrouping()) {
                 case HOURS:
-                    value = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00"));
-                    name = dateTime.format(DateTimeFormatter.ofPattern("HH:00 d MMM yyyy"));
+                    value = formatValue(dateTime, "yyyy-MM-dd'T'HH:00");
+                    name = formatName(dateTime, "HH:00 d MMM yyyy", displayLocale);
                     break;
                 case DAYS:
-                    value = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    name = dateTime.format(DateTimeFormatter.ofPattern("d MMM yyyy"));
+                    value = formatValue(dateTime, "yyyy-MM-dd");
+                    name = formatName(dateTime, "d MMM yyyy", displayLocale);
                     break;
                 case MONTHS:
-                    value = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM"));
-                    name = dateTime.format(DateTimeFormatter.ofPattern("MMM yyyy"));
+                    value = formatValue(dateTime, "yyyy-MM");
+                    name = formatName(dateTime, "MMM yyyy", displayLocale);
                     break;
                 case YEARS:
-                    value = dateTime.format(DateTimeFormatter.ofPattern("yyyy"));
+                    value = formatValue(dateTime, "yyyy");
                     name = value;
                     break;
                 case WEEKS:
@@ -82,13 +112,16 @@
                     // start a Wednesday becomes the Monday two days earlier. The bucket value is
                     // that start date.
                     LocalDateTime weekStart = dateTime.with(weekFields.dayOfWeek(), 1L);
-                    value = weekStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    name = weekStart.format(DateTimeFormatter.ofPattern("'Week -' d MMM yyyy"));
+                    value = formatValue(weekStart, "yyyy-MM-dd");
+                    // The 'Week -' literal stays English; only the date parts follow displayLocale.
+                    name = formatName(weekStart, "'Week -' d MMM yyyy", displayLocale);
                     break;
                 case QUARTERS:
-                    // QQQ prints Q1 to Q4, giving values of the form yyyy-Q3.
-                    value = dateTime.format(DateTimeFormatter.ofPattern("yyyy-QQQ"));
-                    name = dateTime.format(DateTimeFormatter.ofPattern("QQQ yyyy"));
+                    // The value is built from the quarter number rather than from QQQ, whose text
+                    // depends on locale data, so it is always of the form yyyy-Q3.
+                    value = formatValue(dateTime, "yyyy") + "-Q" + dateTime.get(IsoFields.QUARTER_OF_YEAR);
+                    // QQQ in the display name prints the locale's quarter abbreviation.
+                    name = formatName(dateTime, "QQQ yyyy", displayLocale);
                     break;
                 default:
                     break;
@@ -98,6 +131,26 @@
         result.setValue(value);
         result.setDisplayName(name);
         return result;
+    }
+
+    /**
+     * The locale DateTimeFormatter.ofPattern(String) formats with, used when no display locale is
+     * given.
+     */
+    private static Locale defaultDisplayLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Bucket values are machine keys; formatting them with Locale.ROOT keeps them identical
+     * whatever the server's default locale is.
+     */
+    private static String formatValue(LocalDateTime dateTime, String pattern) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.ROOT));
+    }
+
+    private static String formatName(LocalDateTime dateTime, String pattern, Locale displayLocale) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, displayLocale));
     }
 
     public static ZonedDateTime parseDateTime(String dateTime) {
